An entry in the file cache never goes out of date: once stored, it is returned however old it is, until someone overwrites or removes it. A caller that caches something perishable cannot tell a value from a minute ago from one left over from last month. Callers should be able to read a text or object entry with a maximum age in milliseconds and get null when it is older. They should also be able to delete everything past a given age and learn how many files went. Files already on disk must stay usable, and reads without a limit must behave as today.

At present a read has only two outcomes that depend on the file itself: `read` returns null when `f.exists()` is false, and otherwise opens the file and goes on. Nothing between those steps asks when the file was written. `getAsString` turns whatever comes back into a String, and `getAsObject` passes it to deserialization, so neither has any notion of a value being too old.

The tools for getting rid of things are equally blunt. `remove` deletes the file of one key, which the caller has to know, and `clear` lists the directory to delete what it holds. A maintainer who wants to drop last month's leftovers but keep this morning's entries has nothing to call.

The first question is where the age should come from. One way is to let the writer state a lifetime and keep it with the value. I reject that because an entry's file is the payload itself: the text branch writes `value.getBytes(UTF_8)` directly, and `getAsString` decodes all the bytes it gets. A time prefix would change the stored format, and files written before the change would need to be told apart from files written after it.

A second file per key holding the time would leave the payload alone, but then two files have to be kept in step through every write, remove and clear. That is a lot of machinery for a single number the file system already tracks. The last-modified time of the entry's own file says when the value was stored, and it exists for entries written long before this feature.

Using that time also settles who chooses the limit: the reader. The same entry may be fine for one screen at a day old and useless to another after five minutes, and the reader knows which applies. So `getAsString` and `getAsObject` each get an overload taking `maxAgeMillis`, and `read` takes the limit as well. I prefer milliseconds because both `lastModified` and `System.currentTimeMillis` speak them, so no conversion is needed.

An example makes the difference plain. Suppose the key "news" is stored as text when the clock reads 1,000,000 ms, and it is read at 1,600,000 ms. Today `getAsString("news")` returns the text, and that is the only question a caller can ask. With the new overload the age is 600,000 ms: a limit of 300,000 gives null, while a limit of 600,000 gives the text, because the comparison is `age <= maxAgeMillis` and the boundary counts as fresh.

The one-argument getters must not change, since the user cache wrapper reads search histories, the bound drug store and bank information through them and expects those to come back whatever their age. They delegate with `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`, and `isWithinAge` answers true for that value before it looks at the file time at all. The early return matters: without it, an odd timestamp could make an unlimited read return null where it returns data now.

Odd timestamps are the main edge case, because the wall clock can be moved. If "news" carries the time 2,000,000 and the clock is then set back to 1,600,000, the computed age is -400,000. A plain `age <= maxAgeMillis` would call that fresh, and it would go on doing so until the clock caught up. I require `age >= 0` as well, so an entry dated in the future counts as too old for any limited read. The caller fetches the value again, which is the cheap mistake of the two.

`File.lastModified` also returns 0 when the time cannot be obtained. Read as a real date, that is an age of decades, which only a huge limit would accept, but I would rather not depend on the size of the limit. The check `written > 0` says outright that an unknown time is never within a limit. A negative limit needs no branch of its own, since no age that is at least zero can be at or below it; the Javadoc says what that means for each method.

Should a limited read delete an entry it finds too old? I decide against it. Another caller may read the same key with a longer limit or with none, and a getter that destroys data for others would be a nasty surprise. So the overloads only answer null and leave the file where it is, and deletion gets a call of its own.

That call is `clearOlderThan`. It lists the directory, tests each file with the same `isWithinAge` as the reads, and deletes those that fail. Sharing the helper means a file the purge removes is one that a read with the same limit at that moment would have refused. It counts only deletions that succeed, so the returned number is how many files went and not how many were attempted. A directory that cannot be listed gives 0. A limit of `Long.MAX_VALUE` deletes nothing, in keeping with its meaning for reads.

Locking follows what is there. `read` is synchronized on the instance, and the age check sits inside it together with the existence check, so a purge on the same instance cannot slip in between judging a file and opening it. `clearOlderThan` is synchronized for the same reason. The file's opening comment lists the synchronized methods and says when null is returned, so it has to mention both the new method and the age limit to stay true.

Two limits of the approach deserve honesty. Some file systems store times in whole seconds, so an age may come out up to a second or so too high, which hardly matters for limits measured in minutes. And anything that touches the files from outside, such as a restore that resets their times, shifts the apparent age. Storing a value again rewrites its file and so probably renews the time on every device we care about, though that is worth checking once on real hardware.

A test can avoid sleeping by calling `setLastModified` on the single file in a temporary directory. It should pin down that an entry ten minutes old is null under a five-minute limit and returned under a one-hour limit, for text and for an object alike; that the file still exists after the refused read and the one-argument getter still returns it; that a time an hour ahead is refused with a limit and accepted without one; and that `clearOlderThan` with one old and one new file returns 1 and leaves the new one readable.

@@ -1,9 +1,12 @@
 /*
  * Stores each key as its own file under one directory, as UTF-8 text or as Java-serialized bytes,
  * and returns null for a missing or unreadable entry. get hands out one shared instance per
- * absolute directory path, so all users of a directory lock the same object. write, read, remove
- * and clear are synchronized on that object, so within the process one key's file is not written
- * and read at once. Passing null to put deletes the key instead of storing anything.
+ * absolute directory path, so all users of a directory lock the same object. write, read, remove,
+ * clear and clearOlderThan are synchronized on that object, so within the process one key's file
+ * is not written and read at once. Passing null to put deletes the key instead of storing anything.
+ * Entries do not expire by themselves: a reader may pass a maximum age and then gets null for an
+ * older entry, and clearOlderThan deletes old entries. The age is taken from the file's
+ * last-modified time, so nothing extra is stored with the value.
  */
 package com.jalnerex.ehealth.user.cache;
 
@@ -32,6 +35,10 @@
     private static final String DIR_NAME = "ACache";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
+     * As a maximum age: accept an entry whatever its file time says.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
      * Keyed by absolute path, so two File objects naming the same directory share one instance.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
@@ -81,7 +88,16 @@
     }
 
     public String getAsString(String key) {
-        byte[] data = read(key);
+        return getAsString(key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getAsString(key), but also returns null when the entry was stored more than
+     * maxAgeMillis ago. An entry that is too old is not deleted, as another caller may accept it.
+     * With a negative limit every entry is too old.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         return data == null ? null : new String(data, UTF_8);
     }
 
@@ -104,7 +120,16 @@
     }
 
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return getAsObject(key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getAsObject(key), but also returns null when the entry was stored more than
+     * maxAgeMillis ago. An entry that is too old is not deleted, as another caller may accept it.
+     * With a negative limit every entry is too old.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -126,6 +151,26 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes the entries that a read with the same maxAgeMillis would refuse as too old, and keeps
+     * the others. A negative limit therefore deletes every entry.
+     *
+     * @return the number of files actually deleted
+     */
+    public synchronized int clearOlderThan(long maxAgeMillis) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (!isWithinAge(f, maxAgeMillis) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public synchronized void clear() {
         // listFiles gives null if the directory is missing or unreadable; then nothing is deleted.
         File[] files = cacheDir.listFiles();
@@ -148,9 +193,28 @@
         }
     }
 
-    private synchronized byte[] read(String key) {
+    /**
+     * Tells whether the file was last written at most maxAgeMillis ago. NO_AGE_LIMIT accepts any
+     * file without looking at its time.
+     */
+    private static boolean isWithinAge(File f, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // lastModified gives 0 when the time can't be read; such a file is never within a limit.
+        long written = f.lastModified();
+        // The age is negative when the clock was set back after the write. The real age is unknown
+        // then, so the file counts as too old.
+        long age = System.currentTimeMillis() - written;
+        return written > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns null when the key has no file, the file is older than maxAgeMillis or reading fails.
+     */
+    private synchronized byte[] read(String key, long maxAgeMillis) {
         File f = file(key);
-        if (!f.exists()) {
+        if (!f.exists() || !isWithinAge(f, maxAgeMillis)) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(f)) {
